The image grid can show the wrong images in two paging cases. A tab with a show limit above one page goes over it: with a limit of 15, the second page brings the grid to 20 images. Also, when a reload fails after several pages have loaded, the next scroll fetches page 2 again and appends images already in the grid. The show limit should hold across all pages, including when the reported total is zero, negative or smaller than before. A failed reload should leave scrolling to continue from the last page loaded. Tabs without a limit should keep appending whole pages.

Two things go wrong in the paging code, and both come from losing track of which page the grid has reached. The first is the show limit. When showSize is positive, the present code lowers totalCount to that limit and then takes subList(0, Math.min(totalCount, list size)) from the response. That bound is the limit for the whole tab, yet it is applied to each response separately, as if every page were the first one.

With a limit no larger than 10 this never shows, because page 1 fills the limit and hasMorePages stops there. Take showSize 15 and a count of 25 with 10 images per page. On page 1 totalCount becomes 15, min(15, 10) is 10, and 10 images go in. hasMorePages evaluates 10 < 15 and allows another page. On page 2 the same expression gives 10 again, so the grid ends at 20 images although the tab asks for 15.

The second problem sits in requestImages. A reload sets page to 1 before the request is even made, while an append leaves page alone until onSignalImgList confirms it. If the reload brings back no list, the old images probably stay in the adapter, since only an applied page 1 clears them, and page now says 1. With three pages in the grid and a total of 45, the next scroll computes page + 1 as 2 and appends the second page a second time.

For the limit, I want the room left for the current page, not the limit itself. The images before page n number (n - 1) * 10, so the room is totalCount minus that. For the 15 example, page 1 has room for 15 and takes 10, and page 2 has room for 5 and takes 5. The grid stops at 15, and hasMorePages then evaluates 20 < 15, which is false.

I could subtract the adapter's current size instead. That measures what is on screen, but it also counts anything a subclass puts into the grid itself, and ActionCreateFragment and ActionImageFragment both extend this class. Whether any subclass does that still has to be checked. Counting by page avoids the question, and it is the assumption hasMorePages already makes with page * 10. Since the cap now depends on the same page size as hasMorePages and isPageFull, I give that 10 one name, so the three calculations cannot drift apart.

The room can be zero or negative, so the cut has to cope with that. A count of 0 gives an empty list today and still does. If the total shrinks between requests, say a count of 8 arriving with page 2, the room is -2 and nothing should be appended, whereas the present code would still take up to 8 images. A negative count on a limited tab currently reaches subList with a negative end index and throws; with the room check it simply yields no images. An empty list also keeps the addData call on the same path, so page 1 of an empty tab is handled as before.

For the failed reload, I let page change only when a response is applied, which is how appends already work. The reload asks for page 1 directly, without writing the field first. With three pages loaded, a reload still requests 1, and if it brings no list the following scroll requests 4 where today it requests 2. When the reload succeeds, onSignalImgList sets the field to 1 and clears the old data, so the normal result is the same.

The alternative is to keep the reset and restore the old value on failure. That needs somewhere to remember the previous page and a separate branch for failed responses, all to undo a write that serves no purpose. The one visible difference is that page keeps its old value while a reload is in flight. Code that reads the public field at that moment would now see the last applied page, which is also what the field's comment says it means. That comment mentions the reset, so it has to change too, along with the one in requestImages.

Tabs whose showSize is zero or less keep passing the whole response to addData. Subclasses that call loadImages(false), as ActionCreateFragment does, need no change, because the method signatures and the page number requested by a reload stay as they are.

A test should pin the limit at 15 with pages of 10, expecting 10 and then 15 images, and a limit of 20 to prove that an exact multiple still fills its second page. It should feed a count of 0, a count of -1 and a count that shrinks on page 2. For reloads, it should apply three pages with a total of 45, answer a reload without a list, and check that the next append asks for page 4. A successful reload should then leave page at 1 with only the first page's images.

@@ -78,8 +78,12 @@
     public ActionTabAdapter adapter;
     public ActionTab actionTab;
     /**
-     * Last page number applied by onSignalImgList. It starts at 1, and requestImages resets it to
-     * 1 on any non-append load.
+     * Number of images expected per page. Paging and the showSize cap both count in it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page number applied by onSignalImgList. It starts at 1 and moves only when a response
+     * with a list arrives, so a failed reload leaves it matching the images still in the grid.
      */
     public int page = 1;
     /**
@@ -534,15 +538,15 @@
     }
 
     public void requestImages(boolean more, int signalType) {
-        // Only one request runs at a time. A reload resets page to 1. An append asks for page + 1
-        // but does not advance page until onSignalImgList confirms it. After page 2 has loaded,
-        // scrolling requests 3 and a refresh requests 1.
+        // Only one request runs at a time. An append asks for page + 1 and a reload asks for page
+        // 1, but page itself moves only when onSignalImgList applies the response. After page 3
+        // has loaded, scrolling requests 4 and a refresh requests 1. If that refresh fails, the
+        // grid still holds three pages, so the next scroll must request 4 and not 2.
         if (loading) return;
-        if (!more) page = 1;
         loading = true;
         // isPageFull here reflects totalCount from the previous response.
         adapter.refreshLoadStatus(true, true, isPageFull());
-        int p = more ? (page + 1) : page;
+        int p = more ? (page + 1) : 1;
         LogWrapper.e(TAG, "refreshData ====>>>> " + actionTab + " - " + signalType + " - " + getType());
         String category = "";
         // Signal types 2 and 3 request category "1", and types 4 and 5 request "2". Any other type
@@ -573,31 +577,41 @@
         if (this.page == 1) {
             adapter.getData().clear();
         }
-        // A positive showSize caps both totalCount and how much of this response is added. With
-        // showSize 4, a count of 25 and 10 items, totalCount becomes 4 and 4 items are added;
-        // hasMorePages then gives 10 < 4, false, so paging stops. A count of 0 adds an empty list.
+        // A positive showSize caps totalCount and, through limitToTotal, the images taken from
+        // this page. With showSize 15 and a count of 25, totalCount becomes 15, page 1 adds 10
+        // images and page 2 adds 5; hasMorePages then gives 20 < 15, false, so paging stops.
         int show = actionTab.getShowSize();
         if (show > 0) {
             totalCount = totalCount <= show ? totalCount : show;
-            List<SignalImage> list = new ArrayList<>();
-            if (totalCount != 0) {
-                list = resp.getList().subList(0, Math.min(totalCount, resp.getList().size()));
-            }
-            adapter.addData(list);
+            adapter.addData(limitToTotal(resp.getList()));
         } else {
             adapter.addData(resp.getList());
         }
     }
 
+    /**
+     * Cuts the images of the current page down to those that still fit within totalCount, counting
+     * the pages before it as full. Reads page and totalCount, so both must be set first.
+     */
+    private List<SignalImage> limitToTotal(List<SignalImage> images) {
+        int room = totalCount - (page - 1) * PAGE_SIZE;
+        // No room is left when the count is 0 or negative, or when it has shrunk since the
+        // earlier pages were loaded.
+        if (room <= 0) {
+            return new ArrayList<>();
+        }
+        return images.subList(0, Math.min(room, images.size()));
+    }
+
     public final boolean hasMorePages() {
-        // Assumes 10 items per page. With page 2 and a total of 25: 20 < 25, so there are more
-        // pages. With page 3: 30 < 25, so there are none.
-        return (page * 10) < totalCount;
+        // Assumes PAGE_SIZE items per page. With page 2 and a total of 25: 20 < 25, so there are
+        // more pages. With page 3: 30 < 25 is false, so there are none.
+        return (page * PAGE_SIZE) < totalCount;
     }
 
     public final boolean isPageFull() {
-        // True once the total reaches one full page of 10.
-        return totalCount >= 10;
+        // True once the total reaches one full page.
+        return totalCount >= PAGE_SIZE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
